The reading screen names the current chapter in three places: the label above the chapter bar, the bar's position, and the highlighted catalog row. The tests check these only piecemeal. Catalog highlighting is checked only for chapter 1 right after opening. The label is checked after one page turn and one bar move. The bar is checked only after the chapter buttons. A jump that moves the page but leaves the bar or the highlight on the old chapter would still pass. Every way of moving between chapters, opening at a chapter and a restored shelf position should leave all three indicators in agreement with the page.

ReadActivity can change chapter in six ways. A book can be opened at a given position, pages can be turned with taps or volume keys, the catalog drawer can jump, the chapter bar can be released, the previous and next buttons step one chapter, and a shelf book restores its stored position. After each of these the screen has to update the page and also three indicators: tv_current_chapter, the read_setting_chapter_skip SeekBar, and the highlighted row in read_iv_category. The existing tests mostly wait for the page text and then check at most one of those indicators.

The gaps are specific. opensAtChapter only waits for the line "放学的时候，雾已经散了。" and asserts nothing about the indicators. In turnsPagesAcrossChapters, the step from chapter 1 into chapter 2 checks only the label, and the step back checks nothing beyond the page text. catalogDrawerJumpsToChapter reads the highlight colour of row 0 before the jump. After the jump it only checks that the drawer closed and the title "第三章 没有点亮的灯" is on the page. chapterBarAndButtonsJump checks the bar progress after each button press, but never the label after a real jump and never the catalog. shelfBookKeepsPositionAndCatalog proves that the page comes back at "2/3" of chapter 1 with the server down, but not that the indicators come back with it.

Take the drawer jump to row 2 as an example. Today the test passes as long as the page text contains "第三章 没有点亮的灯" and the drawer is closed. The bar could still sit at 0, the label could still read the first chapter's name, and row 0 could keep the highlight colour 0xFFE85C41. A reader who then opened the catalog would see the wrong chapter marked. Nothing in the test would notice.

The same class of bug fits the volume-key step. Volume down from "3/3" of chapter 1 lands on "外婆坐在窗前择菜。" with "1/3". The test asserts the label "第二章 外婆的信" there, but the chapter bar and the catalog row are free to lag behind. The step back with volume up only waits for "第一章" and "3/3", so all three indicators could be stuck on chapter 2 without a failure.

I want one helper that states what "the indicators agree" means and that every navigation test calls. It takes the activity, the chapter index counted from 0 and the expected title. It asserts the label text through the existing text helper and the bar progress. Then it walks every catalog row from 0 to getCount() and compares each row's text colour with the highlight colour. For each row, "colour equals highlight" must equal "row equals chapter", with the row number in the message. That way a highlight left behind on the old row fails just as surely as a missing highlight on the new one.

I compare against the highlight colour rather than asserting a concrete colour for the other rows. Non-current rows take the page style's font colour; the night test shows row 1 drawn in PageStyle.NIGHT.getFontColor(). Pinning the default style's colour here would tie this check to theming, which is not its business. The highlight literal 0xFFE85C41 already stands in catalogDrawerJumpsToChapter. I move it into a named constant at the top of the class, so the helper and that test share one value instead of two copies of a magic number.

I could inline three asserts at each point instead, but that repeats the same catalog loop thirteen times and invites the copies to drift. I also considered reaching into the adapter or the page loader for a "current chapter" field. The file's approach is to assert on what the user sees: views, toasts, dialogs, ReadSettings. Row colours and the bar position are what the reader sees, so the helper stays with views.

For the existing tests, the helper only strengthens. In opensAtChapter I keep the activity in a variable, wait for the same line and then assert chapter 2 with the third title. In turnsPagesAcrossChapters I assert chapter 0 after the in-chapter turn to "2/3". A page turn inside a chapter must not disturb the indicators. The label-only check after volume down becomes a full assertChapter for chapter 1; the label check it replaced is part of the helper, so nothing is loosened. After volume up I assert chapter 0 again.

In catalogDrawerJumpsToChapter, the pre-jump highlight check now uses the constant. After the jump and the closed-drawer check, I assert chapter 2. In chapterBarAndButtonsJump, the bar release, the previous button and the next button each get a waitForPage on that chapter's known line, followed by assertChapter. The existing bar progress assertions right after each click stay where they are. The added wait matters for the next button: the bar moves at once, but the label and highlight presumably follow the chapter change, which completes only when the chapter's text arrives.

In shelfBookKeepsPositionAndCatalog the second opening is kept in a variable. After waiting for "第一章" and "2/3", I assert chapter 0 with the first title. The server is down at that point, so the catalog rows and the bar's range can only come from the stored catalog, just as the page already does. Row 0 highlighted with no other row highlighted is a sharper check that the stored catalog comes back.

I also want one test that moves back and forth by every route in a single session, because a stale indicator often shows up only when routes mix. It opens at position 2 and waits for the third chapter's line. Volume up then enters the second chapter at its last page; chapter 2 showed "1/3" on its first page earlier, so "3/3" is its last. The catalog drawer then jumps to row 0 and waits for "清晨，山间起了大雾。". The existing release helper puts the bar on 1 and waits for "外婆坐在窗前择菜。". Finally the previous button returns to the first line of chapter 1. After each step the helper asserts the chapter. Every wait looks for text that the previous page does not contain, so no wait can pass on stale content.

A few edge cases are worth naming. The bar release relies on release calling onStopTrackingTouch, because setProgress alone only previews, as the existing comment says. Drawer clicks need settle so the closing animation finishes before the next step. The helper builds catalog rows with getView(row, null, catalog), the same way the existing tests read colours, so it does not depend on which rows the ListView has laid out. The boolean comparison uses assertEquals with a message, which boxes both sides and prints "expected:<true> but was:<false>" together with the row number when it fails.

After this, each chapter change in the file's tests, except those in failedChapterShowsErrorUntilRefreshed, pins all three indicators to the chapter the page shows. That covers opening at a position, taps inside a chapter, volume keys in both directions, the drawer, the bar, both buttons and a restored shelf position. A regression where any one path forgets to update the bar, the label or the adapter's current row now fails with the exact indicator and row named.

@@ -58,6 +58,9 @@
  */
 public class ReadActivityTest extends ReaderTestBase {
 
+    // The text colour of the catalog row that belongs to the chapter being read.
+    private static final int CURRENT_ROW_COLOUR = 0xFFE85C41;
+
     @Test
     public void opensBookFromServer() {
         ReadActivity activity = open(false, -1).get();
@@ -106,8 +109,10 @@
     @Test
     public void opensAtChapter() {
         // Position 2 counts from 0, so the book opens at the third chapter, whose text contains
-        // this line.
-        waitForPage(open(false, 2).get(), "放学的时候，雾已经散了。");
+        // this line. The chapter label, bar and catalog highlight start out on that chapter too.
+        ReadActivity activity = open(false, 2).get();
+        waitForPage(activity, "放学的时候，雾已经散了。");
+        assertChapter(activity, 2, "第三章 没有点亮的灯");
     }
 
     @Test
@@ -123,18 +128,21 @@
         assertTrue("the book's first page stays", loader(activity).getPageText().contains("1/3"));
         touch(page, right, right);
         waitForPage(activity, "2/3");
+        // A turn inside the chapter leaves every chapter indicator on chapter 1.
+        assertChapter(activity, 0, "第一章 雾里的镇子");
         // A drag from the right edge to the left also turns forward, here to 3/3.
         touch(page, right, 5);
         waitForPage(activity, "3/3");
         // Volume down from the chapter's last page enters chapter 2 at its first page, and the
-        // chapter label follows.
+        // chapter label, bar and catalog highlight follow.
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         waitForPage(activity, "外婆坐在窗前择菜。", "1/3");
-        assertEquals("第二章 外婆的信", text(activity, R.id.tv_current_chapter));
+        assertChapter(activity, 1, "第二章 外婆的信");
         // Volume up from chapter 2's first page goes back to the last page of chapter 1, not to
-        // its first page.
+        // its first page, and the indicators go back with it.
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, null);
         waitForPage(activity, "第一章", "3/3");
+        assertChapter(activity, 0, "第一章 雾里的镇子");
     }
 
     @Test
@@ -167,14 +175,16 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         ListView catalog = activity.findViewById(R.id.read_iv_category);
         // The row of the current chapter gets its own highlight text colour.
-        assertEquals(0xFFE85C41, ((TextView) catalog.getAdapter().getView(0, null, catalog))
-                .getCurrentTextColor());
+        assertEquals(CURRENT_ROW_COLOUR, ((TextView) catalog.getAdapter()
+                .getView(0, null, catalog)).getCurrentTextColor());
         // Choosing row 2 jumps to the third chapter; settle lets the drawer's closing animation
         // run to the end.
         catalog.performItemClick(null, 2, 2);
         settle(activity);
         waitForPage(activity, "第三章 没有点亮的灯");
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The highlight moves to row 2, and the label and bar follow the jump.
+        assertChapter(activity, 2, "第三章 没有点亮的灯");
     }
 
     @Test
@@ -188,13 +198,59 @@
         assertEquals("第三章 没有点亮的灯", text(activity, R.id.tv_current_chapter));
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitForPage(activity, "放学的时候");
+        assertChapter(activity, 2, "第三章 没有点亮的灯");
         // The chapter buttons step one chapter at a time and move the bar with them, from 2 to 1
-        // and back to 2.
+        // and back to 2; the label and catalog highlight follow once the chapter has loaded.
         click(activity, R.id.iv_pre_chapter);
         assertEquals(1, bar.getProgress());
         waitForPage(activity, "外婆坐在窗前择菜。");
+        assertChapter(activity, 1, "第二章 外婆的信");
         click(activity, R.id.iv_next_chapter);
         assertEquals(2, bar.getProgress());
+        waitForPage(activity, "放学的时候");
+        assertChapter(activity, 2, "第三章 没有点亮的灯");
+    }
+
+    @Test
+    public void chapterIndicatorsAgreeAfterEveryMove() {
+        // Walks from the third chapter back to the first by each route the screen offers. After
+        // every move the label, the bar and the catalog highlight must all name the chapter the
+        // page shows.
+        ReadActivity activity = open(false, 2).get();
+        waitForPage(activity, "放学的时候，雾已经散了。");
+        // Volume up from the third chapter's first page enters the second at its last page.
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, null);
+        waitForPage(activity, "第二章", "3/3");
+        assertChapter(activity, 1, "第二章 外婆的信");
+        // The catalog drawer jumps straight to the first chapter.
+        click(activity, R.id.layout_catalog);
+        ListView catalog = activity.findViewById(R.id.read_iv_category);
+        catalog.performItemClick(null, 0, 0);
+        settle(activity);
+        waitForPage(activity, "清晨，山间起了大雾。");
+        assertChapter(activity, 0, "第一章 雾里的镇子");
+        // Releasing the bar on 1 moves forward to the second chapter.
+        release((SeekBar) activity.findViewById(R.id.read_setting_chapter_skip), 1);
+        waitForPage(activity, "外婆坐在窗前择菜。");
+        assertChapter(activity, 1, "第二章 外婆的信");
+        // The previous-chapter button brings the first chapter back.
+        click(activity, R.id.iv_pre_chapter);
+        waitForPage(activity, "清晨，山间起了大雾。");
+        assertChapter(activity, 0, "第一章 雾里的镇子");
+    }
+
+    private static void assertChapter(ReadActivity activity, int chapter, String title) {
+        // The three places that name the current chapter must agree: the label over the chapter
+        // bar, the bar's position and the one highlighted row of the catalog.
+        assertEquals(title, text(activity, R.id.tv_current_chapter));
+        assertEquals(chapter, ((SeekBar) activity.findViewById(R.id.read_setting_chapter_skip))
+                .getProgress());
+        ListView catalog = activity.findViewById(R.id.read_iv_category);
+        for (int row = 0; row < catalog.getCount(); row++) {
+            int colour = ((TextView) catalog.getAdapter().getView(row, null, catalog))
+                    .getCurrentTextColor();
+            assertEquals("highlight of row " + row, row == chapter, colour == CURRENT_ROW_COLOUR);
+        }
     }
 
     @Test
@@ -415,7 +471,10 @@
         // The second opening gets nothing from the server, so both its catalog and its page must
         // come from what the first opening stored.
         serverDown();
-        waitForPage(open(true, -1).get(), "第一章", "2/3");
+        ReadActivity activity = open(true, -1).get();
+        waitForPage(activity, "第一章", "2/3");
+        // The restored position also puts the label, bar and catalog highlight on chapter 1.
+        assertChapter(activity, 0, "第一章 雾里的镇子");
     }
 
     @Test
